Clearing out several emoji packs is slow today. Every pack needs its own tap on its delete button, then a wait behind the progress dialog before the next one can go. Let users long-press rows to mark packs, show clearly which ones are marked, and have the delete button on any marked row remove all of them after one confirmation that states how many will go. If one deletion fails, stop there, show the usual error and keep the packs not yet deleted marked for a retry. Deleting a single pack should stay as immediate as now.

The delete path handles exactly one pack per tap. The button's click listener calls deleteEmoji with the row's item and position, and deleteEmoji sends a single deleteFacePack request with that pack's facePackId turned into a string. The handler shows the progress dialog in onStart and releases it, together with loading, in onFinish. While loading is true, deleteEmoji does nothing, so a user who wants five packs gone has to tap, wait, and tap again five times.

What is missing is a way to name several packs at once, so I need two things: a record of which rows are marked, and a delete that can work through more than one pack. The request takes one id, and I have no reason to believe the server accepts a list, so I send the existing request once per pack and leave the protocol alone.

For the marks I keep a set of pack ids in string form, the same form the request already uses. Row positions would be simpler to store but go wrong as soon as one row is removed, and holding the wrapper objects would go wrong after a reload, since the parsed reply brings new objects. An id survives both.

The gesture is a long press on the row, which toggles the mark. The button keeps its tap, so nobody's existing habit changes. A short toast gives the number marked and says that the button on a marked row deletes them all, because a long press on its own is hard to discover. Clearing the last mark shows no toast, as there is nothing left to explain.

A marked row needs to look marked. I put a check mark in front of the title instead of changing the row's background or the button's label. The title is already set on every bind, so a recycled row cannot keep a stale mark, whereas the background and label probably come from the layout and I would have to know their normal values to restore them.

On a button tap there are two cases. If the tapped row is not marked, only that pack is deleted, even when others are marked; the user pointed at one thing and gets that. If it is marked, I collect every marked pack in list order. A batch of one is sent at once, which keeps a single delete as quick as today. Two or more open a dialog that states the count, since one tap would otherwise remove much more than the row under the finger.

The dialog leaves time for loading to change, so the check has to be made twice: once on the tap, before anything is shown, and again when the user confirms. Cancelling sends nothing and leaves the marks in place, so a mistaken tap costs only one more press.

Requests run one after another, not all together. The handler receives the list of ids still to do and deletes the first. When that succeeds and more remain, onFinish sends the rest instead of clearing loading and dismissing the dialog. Releasing both between packs would make the dialog flicker and would open a moment in which another tap could start a competing delete. It also makes the stopping point simple: a failed request never sets the success flag, so onFinish takes its ordinary path.

Row removal has to stop relying on the position bound at click time. Take packs 11, 12 and 13 with 11 and 13 marked. Those sit at positions 0 and 2, but once 11 is gone the list holds 12 and 13, and remove(2) is out of range; the catch would then report 操作失败 for a delete the server accepted. Looking the row up by id removes 13 wherever it sits and leaves 12 alone.

The same example shows the difference for the user. Under the present lines, removing 11 and 13 takes two taps with a full request between them. Under the new ones, two long presses and a tap on either marked button bring up 确定删除选中的2个表情包？, and confirming sends 11 and then 13 behind one progress dialog. If the request for 11 is refused, 13 is never sent, both rows stay marked, and the existing error toast appears. If 11 goes through and 13 fails, only 13 is left marked.

I keep posting BuyEmotionPerssionEvent and clearing the chat list after each successful pack, as happens now. Posting once at the end would save subscribers some refreshes, but then a batch that stops halfway would need its own path to announce what had already been deleted. For the handful of packs a user is likely to own, the simpler rule seems worth the extra events.

A successful list reply can also drop packs that were marked, for instance when one was removed elsewhere. After the reply's rows have been added, I keep only the marks whose ids are in the list. Without that, the toast would count packs nobody can see, and a pack that later came back would already be marked. Marks on surviving packs are kept, which matters after a partly failed batch.

Leaving the screen in the middle of a batch needs care, because a finish callback could still arrive once the fragment is detached. Before sending the next pack I check that getActivity() is not null; if it is null, the handler ends the run the way it does today. The packs not yet sent stay on the server, which is the safe outcome for a deletion nobody is watching any more.

Tests should pin the order and the stopping rule: with 11 and 13 marked, exactly two requests in that order, and no second one when the first returns a non-zero ret or fails outright. They should check that loading stays true between the two and is false at the end, and that cancelling the dialog sends nothing. A tap on unmarked 12 should send only 12, without a dialog, and leave the other marks as they were. A reload that no longer contains 13 should leave only 11 marked.

@@ -8,7 +8,9 @@
  */
 package com.lanririo.guimi.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,11 @@
 	 * When true, the next successful list reply clears emojiList before adding to it.
 	 */
 	private boolean reloadPending;
+	/**
+	 * The packs marked by long press, by facePackId as a string, so that marks survive removed
+	 * rows and reloads.
+	 */
+	private final HashSet<String> selectedPackIds = new HashSet<>();
 	public static   EmojiDeleteFragment newInstance() {
 		return new EmojiDeleteFragment();
 	}
@@ -111,14 +119,82 @@
 	}
 
 	/**
-	 * Does nothing while loading is true. The pack is sent by its facePackId as a string, and
-	 * position is kept so the row can be removed.
-	 */
-	private void deleteEmoji(final EmojoAddmWrapper emoji, final int position) {
-			if (!loading) {
-				emojiProcessor.deleteFacePack(new DeleteEmojiHandler(getActivity(),
-						position), "" + emoji.facePackId, AccountHandler.getInstance().getAccessToken());
-			}
+	 * Does nothing while loading is true. A marked pack takes all marked packs with it, in list
+	 * order; an unmarked one is deleted alone. More than one pack is confirmed first.
+	 */
+	private void deleteEmoji(EmojoAddmWrapper emoji) {
+		if (loading) {
+			return;
+		}
+		List<String> packIds = new ArrayList<>();
+		if (selectedPackIds.contains(packIdOf(emoji))) {
+			for (EmojoAddmWrapper pack : emojiList) {
+				if (selectedPackIds.contains(packIdOf(pack))) {
+					packIds.add(packIdOf(pack));
+				}
+			}
+		} else {
+			packIds.add(packIdOf(emoji));
+		}
+		if (packIds.size() > 1) {
+			confirmDelete(packIds);
+		} else {
+			sendDelete(packIds);
+		}
+	}
+
+	private void confirmDelete(final List<String> packIds) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + packIds.size() + "个表情包？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// loading may have changed while the dialog was open.
+						if (!loading) {
+							sendDelete(packIds);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the first pack in packIds; DeleteEmojiHandler sends the others after it.
+	 */
+	private void sendDelete(List<String> packIds) {
+		emojiProcessor.deleteFacePack(new DeleteEmojiHandler(getActivity(), packIds),
+				packIds.get(0), AccountHandler.getInstance().getAccessToken());
+	}
+
+	private void toggleSelection(EmojoAddmWrapper emoji) {
+		String packId = packIdOf(emoji);
+		if (!selectedPackIds.remove(packId)) {
+			selectedPackIds.add(packId);
+		}
+		emojiAdapter.notifyDataSetChanged();
+		if (!selectedPackIds.isEmpty()) {
+			Toast.makeText(getActivity(),
+					"已选择" + selectedPackIds.size() + "个表情包，点击其中一个的删除按钮可全部删除",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the pack's row and its mark.
+	 */
+	private void removePack(String packId) {
+		for (int i = emojiList.size() - 1; i >= 0; i--) {
+			if (packId.equals(packIdOf(emojiList.get(i)))) {
+				emojiList.remove(i);
+			}
+		}
+		selectedPackIds.remove(packId);
+	}
+
+	private static String packIdOf(EmojoAddmWrapper emoji) {
+		return "" + emoji.facePackId;
 	}
 	
 	
@@ -148,15 +224,17 @@
 	}
 
 	/**
-	 * Handles one delete for the row at position, holding loading and the progress dialog from
-	 * onStart to onFinish.
+	 * Handles the delete of the first pack in packIds. If it succeeds and more packs are left,
+	 * onFinish sends the next one; loading and the progress dialog are held until the last
+	 * request finishes or one fails.
 	 */
 	class DeleteEmojiHandler extends NativeJsonHttpResponseHandler {
-		private int position;
-
-		public DeleteEmojiHandler(Context context, int position) {
+		private List<String> packIds;
+		private boolean deleted;
+
+		public DeleteEmojiHandler(Context context, List<String> packIds) {
 			super(context);
-			this.position = position;
+			this.packIds = packIds;
 		}
 
 		@Override
@@ -169,6 +247,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Nothing more is sent once the fragment has left its activity.
+			if (deleted && packIds.size() > 1 && getActivity() != null) {
+				sendDelete(packIds.subList(1, packIds.size()));
+				return;
+			}
 			EmojiDeleteFragment.this.loading = false;
 			progressDialog.dismiss();
 		}
@@ -179,10 +262,11 @@
 			super.onSuccess(statusCode, headers, response);
 			try {
 				if (response.getInt("ret") == 0) {
-					// Removes the row at the position bound at click time, then posts the event so
-					// its subscribers, such as onBuyEmotionPerssionListen in both fragments,
-					// refresh their lists.
-					emojiList.remove(position);
+					// Removes the row by pack id, since positions shift during a batch, then posts
+					// the event so its subscribers, such as onBuyEmotionPerssionListen in both
+					// fragments, refresh their lists.
+					removePack(packIds.get(0));
+					deleted = true;
 					EventBus.getDefault().post(new BuyEmotionPerssionEvent());
 					if(ChatFragment.emojiList != null){
 						ChatFragment.emojiList.clear();
@@ -243,22 +327,32 @@
 			} else {
 				viewHolder = (ContentViewHolder) convertView.getTag();
 			}
-			bindContent(item, viewHolder,position);
+			bindContent(item, viewHolder);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelection(item);
+					return true;
+				}
+			});
 
 			return convertView;
 		}
 
 		private void bindContent(final EmojoAddmWrapper item,
-				ContentViewHolder viewHolder,final int position) {
+				ContentViewHolder viewHolder) {
 			viewHolder.imageView.setImageURI(Uri.parse(item.pic));
-			viewHolder.nameText.setText(item.title);
+			// A check mark before the title shows that the pack is marked.
+			viewHolder.nameText.setText(selectedPackIds.contains(packIdOf(item))
+					? "✓ " + item.title : item.title);
 			viewHolder.descriptionText.setText(item.content);
-			// The listener is set on every bind, so a recycled row deletes its current item.
+			// The listener is set on every bind, so a recycled row acts on its current item.
 			viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					deleteEmoji(item,position);
+					deleteEmoji(item);
 				}
 			});
 		}
@@ -283,6 +377,12 @@
 						.parseArrayJson(jsonArray);
 
 				emojiList.addAll(myEmojiList);
+				// Marks of packs that are no longer in the list are dropped.
+				HashSet<String> loadedPackIds = new HashSet<>();
+				for (EmojoAddmWrapper pack : emojiList) {
+					loadedPackIds.add(packIdOf(pack));
+				}
+				selectedPackIds.retainAll(loadedPackIds);
 				// An empty list shows the no-data message and hides the right text, since there is
 				// nothing to sort.
 				if(emojiList.size() > 0){
